A banner response can hold its entries only as one flat list. A caller who creates an entry must put it in the list separately, and must first supply a list when none has been set. There is also no way to ask for the banners of one tipo, so every screen has to write that loop itself. Let callers add entries through the response, including a new entry of a given tipo in one step, ask which tipos are present, get the banners of one tipo in order, and check an entry's tipo. Existing calls must behave as before.

The response is a thin holder today. The banners field has no initializer, and its own comment says getBanners returns null until setBanners is called. initNewBanner returns a fresh BannerDetalheBusca bound to the response, but the class comment is explicit that the entry is not added and that callers place it in banners themselves. So the object that owns the list and creates the entries takes no part in joining the two.

That costs something at the first entry. Take a new response, call initNewBanner, set the tipo to "topo", and then call getBanners().add with that entry. The field is still null, so the result is a NullPointerException. To do it correctly, the caller has to build a list, fill it and hand it to setBanners. With the new method, addBanner on the same response creates the list on first use, and getBanners then returns a list of one entry.

The reading side has a similar gap. Each entry carries a tipo with a plain getter and setter, which is the natural key for splitting banners into sections, but the response only gives back everything at once. Anyone wanting one section has to repeat the loop and decide alone what to do when no list is set or an entry has no tipo. I want those decisions made once, next to the data.

I considered initializing the field to an empty list, which would make the add case trivial. It would also change what getBanners returns on a fresh response, from null to an empty list, and a caller may use that null to tell "nothing loaded" from "loaded and empty". Creating the list only inside addBanner leaves that signal alone for everyone who never calls it.

I also considered making initNewBanner add the entry by itself. That would be shorter, but any caller who follows the present rule, creating an entry and then placing it, would end up with it twice. So initNewBanner keeps its behaviour, and a separate addNewBanner takes the tipo, creates the entry through initNewBanner, sets the tipo, appends it and returns it so the remaining fields can be filled.

For a list that came through setBanners, addBanner appends in place. setBanners stores the very reference it receives, so in-place appending matches what getBanners().add already does. The drawback is that a fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException on the append. Copying on each add would avoid that, but it would silently detach anyone holding the list from an earlier getBanners call. I prefer the consistent behaviour and state the requirement in the comment.

getBannersByTipo returns a new list in the original order. For entries with tipos "topo", "rodape", "topo", asking for "topo" gives the first and third entries, and asking for "lateral" gives an empty list. It gives an empty list when banners is null as well, since a caller iterating over a section has no use for a null there. Because the result is a separate list, adding to it or clearing it does not disturb the response, although the entries in it are the same objects.

listTipos answers the question that comes before that one: which sections exist. For the same three entries it gives "topo" and then "rodape", each once, in the order of first appearance. A linear contains check on a small list is enough, and it keeps the order without another collection type. I avoid a get prefix with no arguments, so that a tool that reads bean getters does not take the derived list for a stored property.

Missing values need one consistent rule. An entry whose tipo was never set holds null, and I treat that as a group of its own: listTipos includes null once if such an entry exists, and getBannersByTipo(null) returns those entries. That way, walking over listTipos and fetching each group covers every real entry exactly once. A null element in the list itself carries no tipo, so both methods skip it instead of failing on it.

The comparison lives on the entry as hasTipo. It is exact and case-sensitive, so "Topo" does not match "topo". The setter stores the string as given, and I have no grounds to assume that two spellings mean the same section. If the server turns out to mix cases, which still has to be checked, that should be a deliberate decision later.

Having hasTipo on the entry also helps code that never builds a response. BannerProvider parses JSON with Gson directly into a list of BannerDetalheBusca, and HomeFragment keeps those entries in an ArrayList. Entries made that way probably have no usable enclosing response, so hasTipo reads only the entry's own field. Those callers can use it as they are, or pass their list to setBanners and ask for sections.

Gson works on fields by default, so I add none, either to the response or to the entry. The JSON shape stays the same, and only methods are new. ArrayList becomes an import, and I write its type arguments out in full, as HomeFragment does. The class comment, the field comment and the one on initNewBanner all need adjusting, since the first two describe manual placement and setBanners as the only route and the third does not say that the entry is not in the list yet.

A test should pin down that a fresh response still returns null from getBanners, and that one addBanner call turns that into a list of one. It should check that addNewBanner returns the same object that is in the list with its tipo set, while initNewBanner still leaves the list untouched. For reading, a mixed list with a repeated tipo, an entry without one and a null element covers order, uniqueness and the missing-value rule. An unset list should give empty results from both queries, and clearing a returned section should leave getBanners unchanged.

@@ -1,17 +1,20 @@
 /*
  * Holds a list of banner entries, each a BannerDetalheBusca of ten String fields. Because that
  * type is a non-static inner class, new entries come from initNewBanner on an existing response,
- * which binds each entry to it. The entry is not added to the list, so callers fill it and place
- * it in banners themselves.
+ * which binds each entry to it. That entry is not added to the list: callers fill it and pass it
+ * to addBanner, or use addNewBanner to get one that is already in the list. Entries can be read
+ * back as a whole or by tipo.
  */
 package br.com.zenravio.models.providers.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerResponse {
 
     /**
-     * No initializer, so getBanners returns null until setBanners is called.
+     * No initializer, so getBanners returns null until setBanners is called or a first entry is
+     * added through addBanner or addNewBanner.
      */
     private List<BannerDetalheBusca> banners;
 
@@ -24,11 +27,69 @@
     }
 
     /**
+     * Appends the entry to the list that getBanners returns, creating that list on first use. A
+     * list passed to setBanners is extended in place, so it has to be modifiable.
+     */
+    public void addBanner(BannerDetalheBusca banner) {
+        if (banners == null) {
+            banners = new ArrayList<BannerDetalheBusca>();
+        }
+        banners.add(banner);
+    }
+
+    /**
+     * Returns the entries of the given tipo in list order; null selects the entries without one.
+     * The result is a new list, so changing it leaves banners alone. It is empty when nothing
+     * matches or no banners are set.
+     */
+    public List<BannerDetalheBusca> getBannersByTipo(String tipo) {
+        List<BannerDetalheBusca> found = new ArrayList<BannerDetalheBusca>();
+        if (banners == null) {
+            return found;
+        }
+        for (BannerDetalheBusca banner : banners) {
+            if (banner != null && banner.hasTipo(tipo)) {
+                found.add(banner);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns each tipo present in banners once, in order of first appearance. Entries without a
+     * tipo contribute a single null, so that getBannersByTipo over this list reaches every entry.
+     */
+    public List<String> listTipos() {
+        List<String> tipos = new ArrayList<String>();
+        if (banners == null) {
+            return tipos;
+        }
+        for (BannerDetalheBusca banner : banners) {
+            if (banner != null && !tipos.contains(banner.getTipo())) {
+                tipos.add(banner.getTipo());
+            }
+        }
+        return tipos;
+    }
+
+    /**
      * Outside code cannot write new BannerDetalheBusca() without an enclosing instance; this
-     * method supplies this response as that instance.
+     * method supplies this response as that instance. The entry is not in the list yet; pass it
+     * to addBanner for that.
      */
     public BannerDetalheBusca initNewBanner(){
         return new BannerDetalheBusca();
+    }
+
+    /**
+     * Creates an entry of the given tipo and appends it to the list. The returned entry is the one
+     * in the list, so the caller only fills its remaining fields and must not add it again.
+     */
+    public BannerDetalheBusca addNewBanner(String tipo) {
+        BannerDetalheBusca banner = initNewBanner();
+        banner.setTipo(tipo);
+        addBanner(banner);
+        return banner;
     }
 
     /**
@@ -122,6 +183,14 @@
             this.tipo = tipo;
         }
 
+        /**
+         * Exact, case-sensitive comparison; null matches an entry without a tipo. Reads only this
+         * entry, never the enclosing response.
+         */
+        public boolean hasTipo(String tipo) {
+            return tipo == null ? this.tipo == null : tipo.equals(this.tipo);
+        }
+
         public String getEstilo() {
             return estilo;
         }
